The checked image of the p4syscheck button always draws at one hard-coded screen spot, while the button itself takes its position from other elements. If the button's layout shifts, the tick stays behind. The owner should be able to say where the checked image goes, and that choice should survive the image being initialised again. An image whose owner says nothing must appear exactly where it does today.

Right now initValue assigns 502 to x and 366 to y, and nothing else in it has a say. The comment above those assignments already admits the mismatch: the owning button derives its coordinates from other elements, this image does not. The two agree only as long as the numbers happen to match, and the owner has no supported way to tell the image where it belongs. Writing to x and y from outside would not hold either, since the next run of initValue puts 502 and 366 back.

I want the owner to hand over a position and the image to remember it. So I keep the two numbers as defaults, store an optional owner position beside them, and let initValue choose between the two. The new method, placeCheckedAt, records the position and then calls initValue, so there is a single spot that decides the coordinates. Having the image look up the same elements as the button would copy the button's layout rule into a second class, and the two could drift apart again. Plain coordinates leave that rule with the owner.

One detail needs care. The base class may call initValue from its own constructor, before field initialisers of this class run; I have not confirmed that. If the position fields carried 502 and 366 as initial values, such an early call would read zeros. Compile-time constants plus a flag that is false by default avoid this whatever the order is. A flag is also better than a magic value, because 0 or a negative coordinate can be a legitimate position.

For an image nobody places, initValue gives 502 and 366 under the present lines and under the new ones. ESp4syscheck creates the image with the no-argument constructor, so it keeps compiling and sees the same position until it opts in. If an owner calls placeCheckedAt(420, 300), x and y become 420 and 300 at once, and a further initValue leaves them there, whereas today that run yields 502 and 366 regardless. A second placement simply replaces the first. The owner probably needs a reference typed as this class to reach the method.

The values are in the same coordinates as the defaults. If the base class scales positions after initValue, a placement made after that step would miss the scaling, so that still has to be checked before the button starts using it on a live screen; placing right after construction is the safe order. The header comment says the image is drawn at a fixed screen position, which stops being the whole truth, so it has to mention the owner. A test should pin the default pair, a placed pair, a placement at 0 and 0, and that a placed pair survives another initValue.

@@ -3,7 +3,7 @@
  * That button calls this image's release handler when it ends up checked. Unless a state-level
  * action is set, the release asks the PlayerLevel state to run enablep4sys, the counterpart of the
  * disablep4sys call the button makes on uncheck. Unlike ESp4enableChecked it changes no element
- * states, and it is drawn at a fixed screen position.
+ * states. It is drawn at a fixed screen position unless its owner places it elsewhere.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eselectpart;
 
@@ -62,11 +62,35 @@
 		this.setDisableSound("None"); //Sound Off if element Disabled
 	}
 	
+	// Position used as long as the owner has not placed the image.
+	private static final int DEFAULT_X=502;
+	private static final int DEFAULT_Y=366;
+
+	// Position given by the owner. Left without initial values on purpose, so that initValue
+	// also works if it runs before the field initialisers of this class.
+	private boolean ownerPlaced;
+	private int ownerX;
+	private int ownerY;
+	
 	public void initValue(){
-		// Fixed coordinates rather than ones derived from other elements, as the owning button's
-		// are.
-		this.x=502;
-		this.y=366;
+		if(ownerPlaced){
+			this.x=ownerX;
+			this.y=ownerY;
+		}else{
+			// Fixed coordinates rather than ones derived from other elements, as the owning
+			// button's are.
+			this.x=DEFAULT_X;
+			this.y=DEFAULT_Y;
+		}
+	}
+	
+	// Lets the owner draw the image at its own position, in the same coordinates as the
+	// defaults. The position is kept when initValue runs again.
+	public void placeCheckedAt(int positionX, int positionY){
+		this.ownerX=positionX;
+		this.ownerY=positionY;
+		this.ownerPlaced=true;
+		initValue();
 	}
 	
 	public void setDataFileValue(int language){
